Drafts can only be read all at once or through a query that each caller builds for itself, and nothing says which draft is the newest. A screen that wants to show the latest few drafts has to load the whole table or know how to order it. Please let callers ask the draft DAO for the most recently created drafts, up to a number they choose, and then continue with the next older ones. Continuing must stay correct when drafts are deleted in between. Table layout and existing behaviour must not change.

The draft table has a single column, `_id`, declared as `INTEGER PRIMARY KEY AUTOINCREMENT`. The DAO supplies the usual plumbing around it, but nothing that expresses the question a draft list really asks: which drafts are the latest, and which come after those. What is left to a caller is the general offer of `AbstractDao`, meaning `loadAll()`, which reads every row and promises no order, or a hand-made query builder chain. The second route works, but then every caller has to know that the key doubles as the order of creation, and that knowledge belongs here.

There is no date column to sort by, so the key is the only candidate, and it is a good one. With `AUTOINCREMENT`, SQLite gives a new row an id above every id the table has ever held, deleted ones included. Sorting by `_id` descending is therefore newest first, as long as the id is left to SQLite. A draft saved with an id set by hand takes its place by that id, and saving an existing draft again under its id does not move it up. So this is the order of creation, not of last change, and the comments should say so. Adding a timestamp would express last change, but it means a new column, an upgrade step and a change to the entity, which is far more than this need justifies.

For continuing the list I prefer to pass the id of the last draft already received rather than an offset. I know that `RecordDbManager` deletes single drafts by id, so rows can disappear between two reads. Take ids 1, 2, 3, 5 and 8 and a page size of two. The first page is 8 and 5. If 8 is then deleted, an offset of two over 5, 3, 2, 1 yields 2 and 1, and draft 3 is never shown. Asking for ids below 5 yields 3 and 2, whatever happened to 8. It even works when 5 itself is gone, because the id is only compared and never looked up.

With the same five rows and no deletion, a caller today gets all five entities from `loadAll()` and has to sort and cut them itself. With the new methods, `loadNewest(2)` gives 8 and 5, `loadOlderThan(5, 2)` gives 3 and 2, `loadOlderThan(2, 2)` gives just 1, and `loadOlderThan(1, 2)` gives an empty list. A page shorter than the limit, or an empty one, tells the caller that the end is reached, so no separate count is needed.

The limit needs one decision. SQLite treats a negative `LIMIT` as no limit, so a caller's arithmetic slip such as -1 would quietly load the whole table, the very thing these methods exist to avoid. Zero would always return nothing, which looks exactly like the end of the list. I reject both with an `IllegalArgumentException` that carries the value, and both methods share that check so they cannot drift apart.

Two methods read better to me than one with a nullable starting id. The first page and the following ones are different requests, and a null that means "from the top" is easy to pass by accident and would restart the list. Both are plain chains on `queryBuilder()` with `Properties.id`, so no SQL text is written by hand. The only new import is `java.util.List`.

The `CREATE TABLE` statement stays exactly as it is, but a comment there should say that the reading order now leans on `AUTOINCREMENT`, so that nobody drops the keyword as decoration. The class comment gets the same fact from the reader's side.

A test should insert several drafts without ids, delete one from the middle, and pin down the descending order, the exclusion of the given id from the following page, continuation after that very draft has been deleted, the empty result past the oldest draft and on an empty table, and the exception for limits of 0 and -1.

@@ -1,4 +1,6 @@
 package com.evnotra.Pregnant1.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +13,9 @@
 /**
  * DAO for table DRAFTPOST_DB. createTable, Properties, bindValues and readEntity keep one column
  * order; columns that an upgrade step of DaoMaster adds come last, in step order.
+ * <p>
+ * The table holds no date: the rising _id stands for the order in which drafts were created, and
+ * loadNewest and loadOlderThan read the table by it.
  */
 public class DraftPostDao extends AbstractDao<DraftPost, Long> {
 
@@ -31,6 +36,8 @@
     /** Creates the underlying database table in its current form. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // AUTOINCREMENT gives a new draft an id above all earlier ones, deleted ones included;
+        // loadNewest and loadOlderThan take that as the order of creation.
         db.execSQL("CREATE TABLE " + constraint + "\"DRAFTPOST_DB\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT);"); // 0: id
     }
@@ -89,4 +96,40 @@
         return true;
     }
 
+    /**
+     * Loads the drafts created last, newest first.
+     *
+     * @param limit the most drafts to return, at least 1
+     */
+    public List<DraftPost> loadNewest(int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .orderDesc(Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads the drafts created before the given one, newest first. Pass the id of the last draft
+     * of one page to get the next page; that draft may have been deleted in the meantime.
+     *
+     * @param draftId id that all returned drafts are below
+     * @param limit   the most drafts to return, at least 1
+     */
+    public List<DraftPost> loadOlderThan(long draftId, int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .where(Properties.id.lt(draftId))
+                .orderDesc(Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit and would return the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+    }
+
 }
